Calling start() on the download cache can leave it half-started. If any entry has a zero or negative download period, the timer rejects that entry and start() fails, but earlier entries are already scheduled and later ones never are. A very large period in seconds can also wrap around when converted to milliseconds and be rejected the same way.

start() should check every entry before any download is scheduled. If any entry is invalid, it should fail with a message naming that entry and leave nothing running. Valid large periods should be accepted.

Right now start() walks the entries with an iterator and handles each one in turn. It turns getDownloadPeriod() into milliseconds with entry.getDownloadPeriod() * 1000 and passes the result straight to download_timer.schedule(). The comment above that line already says a period of zero or less makes schedule() throw IllegalArgumentException. Because this happens inside the loop, every entry before the bad one is already on the timer when the exception escapes. The caller gets an exception while part of the cache is downloading, and nothing tells it which entries are running. The shared timer keeps running those entries until shutdown().

There is a second way to get a non-positive period. If getDownloadPeriod() returns an int, as it probably does, the multiplication by 1000 is done in int and only then widened to long. An entry with 3000000 seconds (about 35 days) gives 3000000 * 1000 = 3000000000, which wraps to -1294967296. schedule() then rejects it, so a valid if unusual configuration fails. Using the long literal 1000L forces long arithmetic, and the same entry gets 3000000000 ms. Writing 1000L also compiles unchanged if the getter already returns long.

The fix is to split start() into two passes over the same list. The first pass computes every period into a long array and throws IllegalArgumentException as soon as one is non-positive. The message names the entry and its configured period in seconds. The second pass schedules the anonymous TimerTask for each entry with the already-computed period. The 20-second initial delay and the task body stay the same. I considered catching the IllegalArgumentException around schedule() and cancelling the tasks already scheduled. But the tasks are anonymous and not kept, and cancelling the whole download_timer would make the cache unusable afterwards. Checking first is simpler and leaves the timer untouched. Indexed access is cheap here because entries is an ArrayList. The Iterator import must stay because getCacheHeader() still uses it.

Callers will see two differences. A bad period still raises IllegalArgumentException, the same type as before, but the message now names the offending entry instead of the timer's generic text. When it fails, no entry at all is scheduled. An entry with a period of 60 still gives 60000 ms and runs exactly as before, so the existing server test, which adds one entry, starts the cache and reads its header, is unaffected. The Javadoc of start() should document the exception. The inline comment that says schedule() throws for a non-positive period becomes moot once the check happens earlier, so it needs rewording.

A test should build a cache with a valid entry followed by one whose period is 0, call start(), and expect IllegalArgumentException whose message contains the second entry's name. It should then confirm the first entry never downloads, for example by checking that its cache header stays null after the initial delay would have passed. A second case could use a period of 3000000 seconds and assert that start() returns normally.

@@ -134,6 +134,9 @@
     /**
      * Start cache for all it's entries
      * 
+     * @throws IllegalArgumentException
+     *                 if any entry has a download period of zero or less.
+     *                 In that case no entry is scheduled.
      */
     public void start()
     {
@@ -141,14 +144,25 @@
         // download period.
         long initial_period = 20 * 1000L;
 
+        // Check all periods before anything is scheduled, so that one bad entry does not
+        // leave the cache with only some of its entries running.
+        final long[] periods = new long[entries.size()];
+        for (int i = 0; i < periods.length; ++i)
+        {
+            final CacheEntry entry = entries.get(i);
+            // Seconds to milliseconds, e.g. 60 -> 60000, computed as long so that
+            // large periods do not overflow.
+            periods[i] = entry.getDownloadPeriod() * 1000L;
+            if (periods[i] <= 0)
+                throw new IllegalArgumentException("Cache entry " + entry.getName()
+                        + " has invalid download period " + entry.getDownloadPeriod());
+        }
+
         // Schedule download execution
-        final Iterator<CacheEntry> iter = entries.iterator();
-        while (iter.hasNext())
-        {
-            final CacheEntry entry = iter.next();
-            // Seconds to milliseconds, e.g. 60 -> 60000. A period of zero or less makes schedule()
-            // throw IllegalArgumentException.
-            final long period = entry.getDownloadPeriod() * 1000;
+        for (int i = 0; i < periods.length; ++i)
+        {
+            final CacheEntry entry = entries.get(i);
+            final long period = periods[i];
 
             // schedule() measures each run from the actual start of the previous one. All entries
             // share one timer thread, so a slow download delays the others.
